ExperimentConfig loses refresh requests. If setOverrides or fetchResults is called before init, nothing is fetched, the overrides never reach the collector, and every later fetch is blocked for the life of the process. If either is called while a fetch is in flight, no new fetch follows and the older answer is treated as current.

Every such request should lead to a fetch: at init when it came early, or once the running fetch ends. The outcome of an overtaken fetch, success or failure, should not reach the map, the collector, the listeners or subscribers. Overrides given before init should be applied at init.

The problem sits in fetchExperiments and in the single flag it relies on. When fetching is false, the method sets it to true and then calls collector?.fetch. When fetching is already true, it returns without a trace. Only handleFailure and handleSuccess set the flag back to false, and both run only when the collector calls back.

That makes a call before init worse than a no-op. The collector is still null at that point, so the safe call skips fetch, yet fetching has already become true. No callback can ever arrive to clear it. After init supplies a collector, every further fetchExperiments call sees fetching as true and does nothing, so one early setOverrides disables fetching for good. The overrides list disappears as well, because collector?.setOverrides is also skipped.

The second loss happens in normal use. Suppose a fetch is running and setOverrides(listOf("a")) is called. The collector receives the list, but the fetch it should trigger is skipped. The running fetch started before the list was set, so its answer probably does not reflect it, and handleSuccess still treats that answer as current. The same applies to fetchResults: it clears the local state and promises another fetch, but the caller is answered by the fetch that was already under way.

I want a request that cannot start to be remembered instead of dropped. One boolean, refreshPending, is enough, because several waiting requests all want the same thing: one fetch that starts after the latest of them. A queue would only repeat identical fetches. Overrides need their own slot, pendingOverrides, which keeps only the latest list, since each setOverrides call before init stands for the whole set. I copy the list because its owner may change it before init runs.

When the running fetch ends with a refresh pending, I discard its outcome and start the replacement. The alternative is to merge the old answer first and fetch again afterwards. That would put data from before a fetchResults call back into state that was just cleared, and it would send subscribers a fetchSuccess that does not answer their request. So both handlers check for a pending refresh before they report, store or emit anything. The cost is that good but older data is thrown away if the replacement then fails, and I accept that because the caller explicitly asked for something newer.

The slot should pass directly from the old fetch to its replacement. If fetching were cleared first and fetchExperiments(0) called afterwards, another thread could start a fetch in between, and the replacement would then mark that fresh fetch as overtaken for no reason. takePendingRefresh avoids this: it sets fetching to the old value of refreshPending, clears refreshPending and returns the result. With nothing pending it leaves the slot free, exactly as the present assignment does. With a refresh pending, the slot stays taken and the handler calls startFetch(0) itself.

These steps need a lock. The fetches are asynchronous, so a request can check the flag on one thread while a callback clears it on another. Without mutual exclusion, the request could see fetching as true, the handler could find nothing pending, and the request could then set refreshPending with nobody left to read it. That would bring back the bug this change is meant to remove. The fetch itself is always started outside the lock, so a collector that calls back at once on the same thread, or waits on another thread, does not run its callback while the lock is held.

Retries need separate treatment. handleFailure frees the slot, emits its failure and then calls fetchExperiments(retries + 1). A subscriber reacting to that event might call setOverrides and take the slot first. The retry then finds a fetch running that is newer than the one it repeats, so it should step aside, as it does today. For that reason only a call with retryCount 0 sets refreshPending. The limit stays as it is: a call with retryCount 4 returns at once, so one request gets at most four attempts.

If a fetch fails while a refresh is pending, the stack trace is still printed, but the failure event and the retry are replaced by a new fetch at retryCount 0. For example, if the attempt with retryCount 3 fails during a pending request, the present lines call fetchExperiments(4), which returns, and the newer request gets nothing. Under the new lines that request gets its own four attempts. Subscribers see one outcome fewer for the overtaken attempt, which follows from treating it as obsolete.

init has to pick up whatever was held. It still reads the cached map once, but now before the collector is published, so that no fetch can merge into a map that is about to be replaced. Then, under the lock, it passes the held overrides to the collector, stores the collector and takes any pending refresh. Handing the list over inside the lock matters: a setOverrides call on another thread either stores its list in time for init to use it, or waits and then gives its newer list to the collector itself. The old list can never overwrite the newer one.

As an example, call setOverrides(listOf("a")) and then init. Today fetching is true after the first call and the list is gone, and init only loads the cached map. A later setOverrides(listOf("b")) does reach the collector, but no fetch follows. Under the new lines the first call leaves pendingOverrides holding "a", refreshPending true and fetching false. init then applies the list and calls startFetch(0), and a later setOverrides(listOf("b")) works normally once that fetch has ended.

An init with nothing held behaves as it does now: refreshPending is false, takePendingRefresh returns false, and no fetch starts. I do not want init to begin fetching on its own, because callers may depend on choosing that moment. An early fetchResults also does not wipe the collector's cache at init. The cached copy is loaded as before and the new fetch follows, so getters have values to work with in the meantime.

A few comments become false and need to follow the code. The header says that every collector call is skipped until init, the comment on fetching says that a second request does nothing, and the one on fetchExperiments describes a fetch in flight only as not being started again. The comment in fetchResults should also say when its fetch begins, since it may now be held. Public signatures and event texts do not need to change.

Tests can use a fake collector that stores its callbacks and calls them on demand. They should pin down that overrides and a refresh requested before init lead to exactly one setOverrides call and one fetch at init, and that init alone causes none. They should also check that two requests during a running fetch cause one replacement fetch, that the overtaken result reaches neither the exposure listener nor events(), and that a failing fetch with nothing pending is still attempted four times. ExperimentConfig is an object, so its state survives between tests, and each scenario that starts before init probably needs a fresh class loader or process.

@@ -4,7 +4,9 @@
  * into the collector's callbacks. handleSuccess then merges the results and emits on both
  * subjects, while handleFailure emits a failure and retries. The typed getters read the in-memory
  * map, and unless track is true they add the name to a pinned set whose entries later fetches
- * leave as they are. Until init supplies a collector, every collector call is skipped.
+ * leave as they are. Until init supplies a collector, overrides and refresh requests are held, and
+ * init then passes them on. A refresh asked for during a fetch replaces that fetch: its outcome is
+ * dropped when it ends, and a new fetch starts in its place.
  */
 package fonts
 
@@ -21,10 +23,24 @@
      */
     private var updateListener: UpdateListener? = null
     /**
-     * Set before a fetch and cleared in both handlers, so a second request while one is pending
-     * does nothing.
+     * Guards fetching, refreshPending and pendingOverrides, and the moment the collector is set.
+     * No fetch is started while it is held.
+     */
+    private val fetchLock = Any()
+    /**
+     * True while a fetch is in flight. It stays true when a replacement takes over from a fetch
+     * that has just ended.
      */
     private var fetching = false
+    /**
+     * Set when a refresh is asked for but cannot start, because there is no collector yet or
+     * because another fetch is in flight. Several such requests lead to one fetch.
+     */
+    private var refreshPending = false
+    /**
+     * The latest overrides given before init, or null when there are none to hand over.
+     */
+    private var pendingOverrides: List<String>? = null
     /**
      * Names read with track false; handleSuccess will not replace these entries, so a value
      * already read stays the same.
@@ -53,36 +69,77 @@
     }
 
     /**
-     * Gives the overrides to the collector, then starts a new fetch with the retry count reset to
-     * 0.
+     * Gives the overrides to the collector, then asks for a new fetch with the retry count reset
+     * to 0. Before init the latest overrides are held for the collector. A fetch already in flight
+     * is replaced by the new one when it ends.
      */
     fun setOverrides(overrides: List<String>): Unit {
-        collector?.setOverrides(overrides)
+        // Decided under the lock, so init cannot miss a list that arrives while it runs.
+        val target: PropertyCollector? = synchronized(fetchLock) {
+            if (collector == null) {
+                // Copied, since the caller may change its list before init.
+                pendingOverrides = ArrayList(overrides)
+            }
+            collector
+        }
+        target?.setOverrides(overrides)
         fetchExperiments(0)
     }
 
-    // Gives up after three retries; a fetch already in flight is not started again.
+    // Gives up after three retries. A new request that cannot start now is remembered, and init or
+    // the end of the running fetch picks it up.
     private fun fetchExperiments(retryCount: Int): Unit {
         // Trace: the first call passes 0, and failures call again with 1, 2 and 3. The failure at
-        // 3 passes 4, which stops here, so there are at most four attempts.
+        // 3 passes 4, which stops here, so there are at most four attempts for one request.
         if (retryCount > 3) return
+        val canStart: Boolean = synchronized(fetchLock) {
+            val free = collector != null && !fetching
+            if (free) {
+                fetching = true
+            } else if (retryCount == 0) {
+                // Only new requests wait. A retry that finds a fetch in flight is dropped, since
+                // that fetch is newer than the one it would repeat.
+                refreshPending = true
+            }
+            free
+        }
+        if (canStart) {
+            startFetch(retryCount)
+        }
+    }
+
+    // Runs one attempt. The caller has already set fetching, and must not hold fetchLock, because
+    // the collector may call back at once.
+    private fun startFetch(retryCount: Int): Unit {
         // Captured here and carried through the success callback, so the log reports the full
         // fetch time.
         val started: Long = System.currentTimeMillis()
-        if (fetching == false) {
-            fetching = true
-            collector?.fetch(
-                { props -> onFetchSuccess(props, started) },
-                { t -> onFetchFailure(this, t, started, retryCount) }
-            )
-        }
+        collector?.fetch(
+            { props -> onFetchSuccess(props, started) },
+            { t -> onFetchFailure(this, t, started, retryCount) }
+        )
+    }
+
+    /**
+     * Takes over a waiting refresh, if there is one. On true, fetching is set for the caller, who
+     * must call startFetch; on false, fetching is cleared and the next request can start.
+     */
+    private fun takePendingRefresh(): Boolean = synchronized(fetchLock) {
+        // Both flags change in one step, so no other request can start in between.
+        fetching = refreshPending
+        refreshPending = false
+        fetching
     }
 
     private fun handleFailure(t: Throwable?, retries: Int): Unit {
         t?.printStackTrace()
-        // Cleared before the retry below, since fetchExperiments skips any call while this is
-        // true.
-        fetching = false
+        // A newer request makes this failure obsolete: no event and no retry, but a new fetch with
+        // its own full set of attempts.
+        if (takePendingRefresh()) {
+            startFetch(0)
+            return
+        }
+        // From here on fetching is false, which the retry below needs in order to start.
         if (exposureListener != null && t != null) {
             t.message
         }
@@ -93,7 +150,12 @@
     }
 
     private fun handleSuccess(props: Map<String, Experiment>, started: Long): Unit {
-        fetching = false
+        // These results were asked for before the latest overrides or reset, so they are dropped
+        // before anything is reported, stored or emitted.
+        if (takePendingRefresh()) {
+            startFetch(0)
+            return
+        }
         for (kv in props) {
             // Every fetched experiment is reported, including pinned ones that are not stored
             // below.
@@ -131,9 +193,21 @@
         // Later calls are ignored, so the first collector passed in stays in use.
         if (initialized) return
         initialized = true
-        this.collector = dataSource
-        // Replaces the map with the collector's cached copy; the pinned set is not touched.
+        // Replaces the map with the collector's cached copy; the pinned set is not touched. Done
+        // before the collector is set, so no fetch can merge into the map being replaced.
         experiments = dataSource.cached()
+        val refreshWanted: Boolean = synchronized(fetchLock) {
+            // Handed over under the lock, so the held list cannot overwrite a newer one that
+            // setOverrides gives to the collector directly.
+            pendingOverrides?.let { dataSource.setOverrides(it) }
+            pendingOverrides = null
+            this.collector = dataSource
+            takePendingRefresh()
+        }
+        // Without an earlier request, init starts no fetch of its own.
+        if (refreshWanted) {
+            startFetch(0)
+        }
     }
 
     private fun reset(clearOverrides: Boolean): Unit {
@@ -146,8 +220,9 @@
     }
 
     fun fetchResults(): Observable<String> {
-        // Clears the map, the collector and the pins, then fetches again; a caller that subscribes
-        // after this call sees only events emitted later.
+        // Clears the map, the collector and the pins, then asks for a fetch, which waits for init
+        // or for the end of a fetch in flight. A caller that subscribes after this call sees only
+        // events emitted later, and none from a fetch that this request replaces.
         reset(true)
         return fetchSuccessSubject
     }
